The ad countdown on a job posting page lives in shared static state, but any page can reset it, not only the page running it. A countdown thread can also outlive its page. If the page is closed just as the reply arrives, the count can run on for a page that no longer exists and still request the reward at zero. An old thread or page finishing late can also reset the counter in the middle of a newer ad page's count. Each page should start, stop and reset only its own countdown, and nothing should be counted or rewarded after the page has closed.

The countdown state is two static fields, ChangLiang.guanggaosign and ChangLiang.guanggaorndtime. Every ad page shares them. Today onDestroy clears the flag and puts the counter back to 30 on every page, whether or not that page started a count. Both close buttons clear the flag on every tap. The timer thread ends by writing 30 back into the counter in all cases. The comment on that write says so: "Runs whether the loop ended by reaching -1 or by a close."

Nothing ties a countdown to the page that started it. The first problem is that the flag is raised inside the new thread, not on the UI thread. Suppose the reply arrives, the page shows ggtext and starts the thread, and the user taps btngoto before the thread has run its first line. btngoto clears the flag, finish runs, and onDestroy clears the flag again and sets the counter to 30. Then the thread runs ChangLiang.guanggaosign=true. The loop condition, counter at least 0 and flag true, holds with the counter at 30. The loop ticks for the full count on a page that is gone. At 0 the tick reads the login and calls GuangGao.guanggaojiangli with that page's ggid and id_2. For those thirty seconds the counter is below 30, so another ad page opened in that window fails the guanggaorndtime==30 check and shows no ad.

The second problem is the posted ticks. The loop checks the flag and then posts a Runnable to the UI thread. If the user's close tap is handled between that post and the tick, the tick still runs. It decrements the shared counter, and if the counter is 0 it sends the reward request for a page the user has just left. The tick has no way of knowing its page is closing.

The third problem is the unconditional reset to 30 at the end of the loop. The thread may be asleep for up to a second when its page closes. If in that time another ad page has reset and started its own count, the old thread wakes up. It sees the flag that the new page raised, which it cannot tell apart from its own, and keeps ticking, so two threads decrement one counter. When it finally leaves the loop, its write of 30 cuts the other page's count short. Likewise, a page that never showed an ad still resets the shared values when it is destroyed.

My fix gives each page two instance fields, both volatile because the timer thread reads them. ggowner is true only while this page runs the shared countdown it started. ggstopped is set once the page starts closing and never cleared. A small private method, stopguanggao, holds the closing logic. It sets ggstopped, and only if ggowner is set does it clear ownership, lower the shared flag and put the counter back to 30. onDestroy and both close buttons call this method instead of writing the statics themselves. A page that never started a countdown therefore leaves the shared fields alone.

In the reply handler, the start condition also needs !ggstopped, so a page that is already closing starts nothing. Ownership and the flag are now set on the UI thread before the thread is created, no longer as the thread's first statement. That removes the window where a close happens between the start and the thread's first line. stopguanggao runs on the UI thread too, so it either sees ggowner false, and no count has started, or sees it true and lowers the flag after it was raised. The flag can no longer be raised again after a close.

The loop condition gains !ggstopped, so a thread belonging to a closed page leaves at its next check even if another page has since raised the shared flag. Each tick begins by returning at once when ggstopped is set or isDestroyed() is true. A tick posted just before a close therefore neither decrements the counter nor reaches the reward call. The flag and counter are set and cleared on the UI thread, and the ticks run there as well, so the check and the decrement do not interleave with stopguanggao.

After the loop, the thread resets the counter only if its page has not been stopped, meaning the count ended by reaching -1. It clears ggowner first, then writes 30. If the page was stopped, stopguanggao already did the reset on the UI thread. Doing it again later is exactly what could cut into a newer page's count.

There is one small race left. The thread can read ggstopped as false just before the UI thread runs stopguanggao, and then also clear ownership and write 30. Both writes give the same value and neither touches another page's state, because in that moment the counter belongs to this page. I accept that.

I considered two alternatives. The first is to keep the static statements as they are and only add isDestroyed() checks to the loop. That does not work, because the thread also needs to know about a close that has been requested but whose onDestroy has not run yet, and it must stop writing 30 after a close. The second is to move the counter into an instance field. That breaks the guanggaorndtime==30 test, which is how the code prevents two ad pages from counting at once, and other code probably reads those ChangLiang fields too. Keeping the statics and adding ownership keeps the existing meaning of the shared values.

Some behaviour stays as it is. On natural completion the flag is still left true, as before. The ggtext click still closes only while the counter reads 30, which after a natural end the thread sets again. A tap on btngoto mid-count still closes the page at once. The btnclose comment said the loop itself resets the counter to 30. Now the counter goes back to 30 in the tap, so I reword that comment. I also reword the loop comment, the comment on the final reset, the onDestroy doc and the class header sentence about the static fields. The header now says that only the page that started the count resets it.

Two examples. First, an ad page showing "广告剩12秒" where the user taps btngoto. Today the flag goes false, and a tick already queued behind the tap can still decrement to 11. onDestroy sets 30, and the sleeping thread wakes, leaves the loop and writes 30 again, possibly while a new page is counting at 28. With the change, the tap runs stopguanggao: ggstopped is true, and since ggowner is set, the flag goes false and the counter 30. The queued tick returns without touching anything. The thread leaves at its next check and writes nothing.

Second, the close arrives between the reply starting the count and the thread's first line. Today the count runs from 30 to 0 on the dead page and calls guanggaojiangli with its ggid. With the change, the flag and ownership were set before the thread started. stopguanggao lowers the flag, and the thread finds ggstopped true at its first check and never posts a tick.

A test should open an ad page, close it at several points (before the first tick, mid-count and at the tick that reaches 0) and then check three things. The counter should read 30 and the flag false shortly afterwards. No reward call should be made after the close. A second ad page opened right after should count down from 30 one step per second without skips. It should also check that destroying a page that never showed an ad, while another page counts, leaves that count untouched.

@@ -6,7 +6,8 @@
  * handlers do nothing useful until a reply has arrived. When opened as an ad, a second thread runs
  * a one-second countdown held in static ChangLiang fields and, at zero, asks GuangGao for the
  * reward using the stored login. Those static fields outlive the page, so onDestroy and both close
- * buttons reset them.
+ * buttons reset them, but only on the page that started the count; a page that is closing stops
+ * its own timer without touching the count of any other page.
  */
 package user.sadouyou.com.job;
 
@@ -135,18 +136,41 @@
      * 30.
      */
     private boolean isgg=false;//是否是广告
-
-
-    /**
-     * Sets the shared flag false so a running countdown loop exits at its next check. The counter
-     * goes back to 30 so the next ad page starts a fresh 30-second count.
+    /**
+     * True only while this page runs the shared countdown it started. Pages that did not start it
+     * leave the shared ChangLiang fields alone when they close.
+     */
+    private volatile boolean ggowner=false;
+    /**
+     * Set once this page starts closing. Its countdown loop and any tick already posted stop
+     * without touching the shared counter again.
+     */
+    private volatile boolean ggstopped=false;
+
+
+    /**
+     * Stops this page's countdown. The shared flag and counter are reset only when this page
+     * started the countdown, so a page closing late cannot cut short the count of a newer ad page.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         //退出时关闭线程
-        ChangLiang.guanggaosign=false;//退出停止广告
-        ChangLiang.guanggaorndtime=30;//退出后恢复默认广告时间
+        stopguanggao();
+    }
+
+    /**
+     * Marks this page as closing. If it owns the running countdown, the shared flag goes false so
+     * the loop exits at its next check, and the counter goes back to 30 so the next ad page starts
+     * a fresh 30-second count.
+     */
+    private void stopguanggao() {
+        ggstopped=true;
+        if(ggowner){
+            ggowner=false;
+            ChangLiang.guanggaosign=false;//退出停止广告
+            ChangLiang.guanggaorndtime=30;//退出后恢复默认广告时间
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,12 +290,12 @@
                 context.startActivity(intent);
             }
         });
-        // Clearing the flag ends the countdown loop before the page closes. The loop itself then
-        // resets the counter to 30.
+        // Stops this page's countdown before the page closes. If this page owns it, the counter
+        // goes back to 30 right away.
         btnclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChangLiang.guanggaosign=false;//退出停止广告
+                stopguanggao();//退出停止广告
                 finish();
             }
         });
@@ -279,7 +303,7 @@
         btngoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChangLiang.guanggaosign=false;//退出停止广告
+                stopguanggao();//退出停止广告
                 finish();
             }
         });
@@ -436,25 +460,37 @@
                                             }
 
                                             //如果设定了显示广告就执行
-                                            if(ChangLiang.guanggaorndtime==30&&isgg){//如果显示广告已经计时显示的是30秒，说明是第一次显示广告
+                                            // A page that is already closing starts no countdown.
+                                            if(ChangLiang.guanggaorndtime==30&&isgg&&!ggstopped){//如果显示广告已经计时显示的是30秒，说明是第一次显示广告
                                                 //准备广告
                                                 ggtext.setBackground(CSS.getrnddrawable(context, Color.parseColor("#80000000"),15));//广告背景
                                                 // ggtext replaces btnclose for the length of the ad.
-                                                // btngoto still sets the flag false and closes.
+                                                // btngoto still stops the countdown and closes.
                                                 ggtext.setVisibility(View.VISIBLE);
                                                 btnclose.setVisibility(View.GONE);
+                                                // This page now owns the shared countdown. The flag is
+                                                // raised here on the UI thread, so a close that comes
+                                                // before the thread runs cannot be undone by it.
+                                                ggowner=true;
+                                                ChangLiang.guanggaosign=true;
                                                 //启动定时器
                                                 new Thread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        // The loop runs while the counter is at least 0 and
-                                                        // the flag stays true. A close, or onDestroy, stops
-                                                        // it within about one second.
-                                                        ChangLiang.guanggaosign=true;
-                                                        while (ChangLiang.guanggaorndtime>=0&&ChangLiang.guanggaosign==true){
+                                                        // The loop runs while the counter is at least 0, the
+                                                        // flag stays true and this page has not closed. A
+                                                        // close, or onDestroy, stops it within about one second.
+                                                        while (ChangLiang.guanggaorndtime>=0&&ChangLiang.guanggaosign==true&&!ggstopped){
                                                             runOnUiThread(new Runnable() {
                                                                 @Override
                                                                 public void run() {
+                                                                    // A tick posted just before this page closed does
+                                                                    // nothing, so it cannot move the counter another page
+                                                                    // may now use, nor ask for a reward for a page the
+                                                                    // user has left.
+                                                                    if(ggstopped||isDestroyed()){
+                                                                        return;
+                                                                    }
                                                                     // Counts 30, 29, … 1 as "广告剩N秒". At 0 it re-reads
                                                                     // the login, sends the reward request with ggid, the
                                                                     // posting id and 2, and shows "关闭广告".
@@ -482,10 +518,15 @@
                                                                 throw new RuntimeException(e);
                                                             }
                                                         }
-                                                        // Runs whether the loop ended by reaching -1 or by a
-                                                        // close. It lets the next ad page start, and ggtext
-                                                        // clicks close the page.
-                                                        ChangLiang.guanggaorndtime=30;//读完变回30
+                                                        // Only a count that ended on this page by reaching -1
+                                                        // resets the counter here. It lets the next ad page
+                                                        // start, and ggtext clicks close the page. After a
+                                                        // close, stopguanggao has already reset it, and doing it
+                                                        // again later could cut into a newer page's count.
+                                                        if(!ggstopped){
+                                                            ggowner=false;
+                                                            ChangLiang.guanggaorndtime=30;//读完变回30
+                                                        }
                                                     }
                                                 }).start();
                                             }
